Several graph clustering tests check only some of the graph types the algorithms accept. The MajorClust threshold test covers only the plain graph, and only a threshold that drops every edge. The group-average chain test skips the weighted graph and checks only the final cut. A wrong threshold or mean-after-merge in an untested code path would go unnoticed. Each behaviour should be checked in every graph type.

MajorClust and GroupAverageLink each accept three graph types: UndirectedGraph, WeightedGraph and AdjacencyMatrix. The first test shows this for MajorClust, which finds the two groups in all three at threshold 0.0. The threshold behaviour itself is checked only on TwoGroups.graph() at 0.95. There the expected answer is eight singletons, because every weight is at most 0.9. That is the degenerate case where no edge survives. Nothing checks a threshold that drops some edges but keeps others. Nothing checks that the weighted graph or the matrix honours the threshold at all. The weighted and matrix paths are probably separate code, since weights are read differently in each. One of them could ignore the threshold entirely and still pass today: at 0.95 it would return the two groups, and no test calls it that way.

The remedy is to repeat the 0.95 check for TwoGroups.weightedGraph() and TwoGroups.matrix(), expecting 8 clusters each. I also add a middle threshold. The single-link test states that the bridge 3-4 of 0.1 is the only edge below 0.15. TwoGroups has 13 edges, so each group of four holds six edges and is complete. At 0.15 only the bridge is cut, and MajorClust must still return exactly the two groups, in all three types. Using 0.15 avoids a weight equal to the threshold. The single-link test shows such ties are handled in a particular way, and MajorClust's handling of them is not what I want to pin here.

The group-average chain test builds 0-1-2-3 with weights 0.9, 0.8 and 0.7. It checks the cut at two clusters on the UndirectedGraph and the AdjacencyMatrix. The WeightedGraph path is not exercised there, although GroupAverageLink clusters a WeightedGraph elsewhere in the file. I add a WeightedGraph w filled with setEdge on the same pairs and weights. Its missing entries act as no similarity, the same as the 0-2 pair in the other two types.

The test's name promises the mean is taken after each merge, but only the end state is checked. So I also check the cut at three clusters for all three types. The highest edge 0-1 of 0.9 merges first, leaving {0,1}, {2} and {3}. A wrong first merge, such as joining 1-2 at 0.8, would show up there. Cluster numbering follows the first vertex, as in the SingleLink outputs. The expected text is "found clusters: 3\ncluster 0: 0 1 \ncluster 1: 2 \ncluster 2: 3 \n". After that merge, the mean of {0,1} to 2 is (0 + 0.8)/2 = 0.4, below 0.7. So 2-3 merges next, and the cut at two clusters stays "0 1" and "2 3" for every type.

No existing assertion is weakened. The plain-graph MajorClust check at 0.95 and the UndirectedGraph and matrix chain checks stay as they are. Only the cases for the other types and levels are new. One mistake they now catch: a WeightedGraph path that skipped the threshold would yield 2 clusters where 8 are now required.

@@ -39,6 +39,13 @@
 	public void majorClustFollowsNoEdgeBelowTheThreshold() {
 		// 0.95 lies above every weight (at most 0.9), so all eight vertices stay alone.
 		assertEquals(8, new MajorClust(1).cluster(TwoGroups.graph(), 0.95).getClusterCount());
+		assertEquals(8, new MajorClust(1).cluster(TwoGroups.weightedGraph(), 0.95).getClusterCount());
+		assertEquals(8, new MajorClust(1).cluster(TwoGroups.matrix(), 0.95).getClusterCount());
+		// The bridge 3-4 of 0.1 is the only edge below 0.15: it is cut, and each complete group of
+		// four still holds together, in every graph type.
+		assertTwoGroups(new MajorClust(1).cluster(TwoGroups.graph(), 0.15));
+		assertTwoGroups(new MajorClust(1).cluster(TwoGroups.weightedGraph(), 0.15));
+		assertTwoGroups(new MajorClust(1).cluster(TwoGroups.matrix(), 0.15));
 	}
 
 	@Test
@@ -145,6 +152,7 @@
 		// the chain 0-1-2-3: once 0 and 1 merge, their mean similarity to 2 is 0.4, below 2-3's 0.7
 		UndirectedGraph g = new UndirectedGraph(4);
 		AdjacencyMatrix m = new AdjacencyMatrix(4);
+		WeightedGraph w = new WeightedGraph(4);
 		for (int i=0; i<4; i++)
 			g.addVertex(new Vertex("v"+i, i));
 		for (int i=0; i<3; i++) {
@@ -152,10 +160,17 @@
 			// edge.
 			g.addEdge(new Edge(g.getVertex(i), g.getVertex(i+1), 0.9-i/10.0));
 			m.setEdgeWeight(i, i+1, 0.9-i/10.0);
+			w.setEdge(i, i+1, 0.9-i/10.0);
 		}
+		// The first merge takes the strongest edge 0-1 of 0.9, not 1-2 of 0.8.
+		String firstMerge = "found clusters: 3\ncluster 0: 0 1 \ncluster 1: 2 \ncluster 2: 3 \n";
+		assertEquals(firstMerge, new GroupAverageLink().cluster(g, 3).toString());
+		assertEquals(firstMerge, new GroupAverageLink().cluster(m, 3).toString());
+		assertEquals(firstMerge, new GroupAverageLink().cluster(w, 3).toString());
 		String pairs = "found clusters: 2\ncluster 0: 0 1 \ncluster 1: 2 3 \n";
 		assertEquals(pairs, new GroupAverageLink().cluster(g, 2).toString());
 		assertEquals(pairs, new GroupAverageLink().cluster(m, 2).toString());
+		assertEquals(pairs, new GroupAverageLink().cluster(w, 2).toString());
 	}
 
 	@Test
